The activity content holder can only grow. Fragments are appended and counted, but once a text fragment goes away (a recycled row, a view whose text is replaced, a view that leaves the viewable area), there is no way to take it back out. Its length stays in the score, its text stays in the signatures, and its bounds stay in the vertical signature input. The result is signals that describe content no longer on screen.

Callers need a way to withdraw a fragment they added earlier, viewable or not, and then have the score and all three signatures reflect what is actually left. The existing add paths must behave exactly as they do today.

Today every change goes one way. `addFragment` appends the string to `fragments` and adds its length to `totalLength`. When the fragment is viewable it also appends it to `viewableFragments` and appends a `FragmentRect` to `fragmentBounds`. That rect is built with `viewableFragments.size() - 1`, which is the index the fragment just received, plus four floats. `updateSignals` computes a score. It recomputes `signals`, `viewableSignals` and `verticalSignals` only when that score is strictly greater than `maxSignalLength`. Nothing in the class ever decreases `totalLength`, removes from any of the three lists, or lowers `maxSignalLength`.

A holder with that many recycling concerns needs the inverse operation. Without it, content that has left the screen keeps contributing to every output. I want to add a removal that mirrors the add. I also want an update variant that mirrors `addFragmentAndUpdate` and brings the score and signatures in line with the remaining content.

Removal has to respect the same acceptance rule as addition. `addFragment` silently drops null strings and strings shorter than `minFragmentLength`. Such a string can never be in the lists, so removal rejects it the same way and reports that nothing was removed. Returning a boolean costs callers nothing, and the update variant can skip recomputation when nothing changed.

The viewable case is the delicate one because of the indices baked into `FragmentRect`. Since every viewable add appends to `viewableFragments` and `fragmentBounds` together, position j of `fragmentBounds` holds the rect for position j of `viewableFragments`, and that rect was created with index j. If I remove entry i from both lists, every rect after i would still carry its old index, one too high. I cannot adjust a rect in place without knowing its internals. Instead I keep the four floats that were passed in, in a parallel list appended next to `fragmentBounds`, and rebuild the rects from i onward with their new index. That calls the `FragmentRect` constructor exactly as `addFragment` already does, so nothing new is assumed about that type. I do not store the `FragmentRect` instances' data some other way, because the constructor call is the only interface this file already uses.

The non-viewable case has its own trap. `fragments` holds every accepted string, viewable or not, so a text can appear in it both as a viewable and a non-viewable occurrence. If the caller asks to remove a non-viewable copy, I must not consume an occurrence that belongs to a viewable entry. That would leave `viewableFragments` holding a string that `fragments` no longer accounts for. The number of non-viewable occurrences is the count in `fragments` minus the count in `viewableFragments`. I only remove when that difference is positive. A small static counting helper keeps this readable.

For the viewable case I take the first matching index via `indexOf`, remove it from `viewableFragments`, `fragmentBounds` and the stored float list, and reindex. I then remove one equal string from `fragments` and subtract its length. `ArrayList.remove(Object)` takes the first equal occurrence, which might be a non-viewable copy of the same text rather than the exact viewable one. The stored text and total length come out identical either way; only the relative order of equal strings can differ, which I accept.

The score formula is inline in `updateSignals`: `totalLength * lengthWeight + baseWeight * fragmentWeight`, replaced by `fragmentWeight` alone when `useFragmentWeights` is set. The signature recomputation is guarded by the two `zzh().IAuthTabCallback()` checks, `zzc()` for the plain and viewable signatures and `zze()` for the vertical one. The removal path needs both pieces. So I pull them into two private helpers and have `updateSignals` call them. The arithmetic and the guards stay exactly as written, the strict `>` comparison against `maxSignalLength` stays, and the add path keeps today's behaviour. Both helpers assume the caller holds `lock`, which is true in `updateSignals` and in the new update method.

The removal update cannot reuse `updateSignals` directly, because that only recomputes when the score rises. After a removal the score usually falls, so the stale signatures would survive. The new method therefore sets `maxSignalLength` to the current score and recomputes unconditionally. It still passes through the same two guards, so disabled signature kinds stay untouched. Lowering `maxSignalLength` is deliberate: once content is added again, `updateSignals` sees a higher score and refreshes the signatures as it would have on a fresh holder.

There is one special case: removing the last fragment. The constructor starts with `signals`, `viewableSignals` and `verticalSignals` all equal to "" and `maxSignalLength` at 0. With an empty holder the score is 0 unless weights say otherwise, so `updateSignals` never runs the signature builders on an empty `fragments` list. I don't want the removal path to be the first to do that. When `fragments` becomes empty, the method resets the three strings to "" and `maxSignalLength` to 0, matching the constructed state. Setting the maximum to the current score here would be wrong under `useFragmentWeights`. The score is then always `fragmentWeight`, so the next add would not exceed it and the blank signatures would stick. With 0 the next accepted add recomputes.

An example, with `lengthWeight` 1, `fragmentWeight` 0, `baseWeight` 0 and `useFragmentWeights` false: add "hello world" as viewable and "footer text" as not viewable, then update. `totalLength` is 22, the score is 22, `maxSignalLength` becomes 22, and the signatures cover both strings, with the viewable ones covering "hello world". Today nothing more can happen. With the new method, removing "hello world" as viewable empties `viewableFragments` and `fragmentBounds`. `fragments` becomes just "footer text", `totalLength` drops to 11, `maxSignalLength` becomes 11, and the signatures are recomputed from the remaining lists. Asking instead to remove "hello world" as non-viewable returns false and changes nothing, because its only occurrence is viewable.

A second example concerns reindexing. Add viewable fragments A, B and C; their rects carry indices 0, 1 and 2. Remove B as viewable. `viewableFragments` becomes A, C. The rect for C is rebuilt with index 1 and its original four floats, so the vertical signature sees consistent positions.

Callers will notice a few things. There are two new public methods. `equals` and `hashCode` follow `signals`, so an adapter's equality can now change after a removal. The duplicate checks elsewhere that compare adapters with `equals` will simply see the new signature, which is the intended effect. Nothing about the existing constructor, fields or add methods changes, so current callers compile and behave as before.

Tests should pin down several cases. Removing a viewable fragment shifts later rect indices down by one. A non-viewable removal never consumes a viewable occurrence. A null or too-short string returns false. `totalLength` decreases by the removed length. After removing everything, the three signatures are "" and a following add recomputes them. With no removals, the scores and signatures produced by the add path are identical to today's.

@@ -7,6 +7,7 @@
     public final ArrayList fragments;
     public final ArrayList viewableFragments;
     public final ArrayList fragmentBounds;
+    private final ArrayList boundsArgs;
     public final RepeatModeUtil joiner;
     public final int fragmentWeight;
     public final int lengthWeight;
@@ -26,6 +27,7 @@
         this.fragments = new ArrayList();
         this.viewableFragments = new ArrayList();
         this.fragmentBounds = new ArrayList();
+        this.boundsArgs = new ArrayList();
         this.totalLength = 0;
         this.baseWeight = 0;
         this.webViewCount = 0;
@@ -75,28 +77,53 @@
         return string;
     }
 
+    private static int countOccurrences(final ArrayList list, final String s) {
+        int count = 0;
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (s.equals(list.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Callers must hold this.lock.
+    private int currentScore() {
+        final int n = this.totalLength * this.lengthWeight + this.baseWeight * this.fragmentWeight;
+        if (this.useFragmentWeights) {
+            return this.fragmentWeight;
+        }
+        return n;
+    }
+
+    // Callers must hold this.lock.
+    private void recomputeSignatures() {
+        if (!com.google.android.gms.ads.internal.zzt.zzh().IAuthTabCallback().zzc()) {
+            this.signals = this.joiner.computeSignature(this.fragments);
+            this.viewableSignals = this.joiner.computeSignature(this.viewableFragments);
+        }
+        if (!com.google.android.gms.ads.internal.zzt.zzh().IAuthTabCallback().zze()) {
+            this.verticalSignals = this.settings.buildSignature(this.viewableFragments, this.fragmentBounds);
+        }
+    }
+
+    // Callers must hold this.lock.
+    private void reindexBounds(final int from) {
+        final int size = this.fragmentBounds.size();
+        for (int i = from; i < size; ++i) {
+            final float[] args = (float[])this.boundsArgs.get(i);
+            this.fragmentBounds.set(i, new FragmentRect(i, args[0], args[1], args[2], args[3]));
+        }
+    }
+
     public final void updateSignals() {
         Object lock;
         synchronized (lock = this.lock) {
-            int n = this.totalLength;
-            final int baseWeight = this.baseWeight;
-            final int n2 = this.fragmentWeight;
-            final int n3 = n * this.lengthWeight + baseWeight * n2;
-            if (this.useFragmentWeights) {
-                n = n2;
-            }
-            else {
-                n = n3;
-            }
+            final int n = this.currentScore();
             if (n > this.maxSignalLength) {
                 this.maxSignalLength = n;
-                if (!com.google.android.gms.ads.internal.zzt.zzh().IAuthTabCallback().zzc()) {
-                    this.signals = this.joiner.computeSignature(this.fragments);
-                    this.viewableSignals = this.joiner.computeSignature(this.viewableFragments);
-                }
-                if (!com.google.android.gms.ads.internal.zzt.zzh().IAuthTabCallback().zze()) {
-                    this.verticalSignals = this.settings.buildSignature(this.viewableFragments, this.fragmentBounds);
-                }
+                this.recomputeSignatures();
             }
         }
     }
@@ -111,8 +138,34 @@
                     final ArrayList viewableFragments = this.viewableFragments;
                     viewableFragments.add(s);
                     this.fragmentBounds.add(new FragmentRect(viewableFragments.size() - 1, n, n2, n3, n4));
+                    this.boundsArgs.add(new float[] { n, n2, n3, n4 });
                 }
             }
+        }
+    }
+
+    public final boolean removeFragment(final String s, final boolean b) {
+        if (s == null || s.length() < this.minFragmentLength) {
+            return false;
+        }
+        Object lock;
+        synchronized (lock = this.lock) {
+            if (b) {
+                final int index = this.viewableFragments.indexOf(s);
+                if (index < 0) {
+                    return false;
+                }
+                this.viewableFragments.remove(index);
+                this.fragmentBounds.remove(index);
+                this.boundsArgs.remove(index);
+                this.reindexBounds(index);
+            }
+            else if (countOccurrences(this.fragments, s) <= countOccurrences(this.viewableFragments, s)) {
+                return false;
+            }
+            this.fragments.remove(s);
+            this.totalLength -= s.length();
+            return true;
         }
     }
 
@@ -143,6 +196,26 @@
             }
             this.updateSignals();
         }
+    }
+
+    public final boolean removeFragmentAndUpdate(final String s, final boolean b) {
+        if (!this.removeFragment(s, b)) {
+            return false;
+        }
+        Object lock;
+        synchronized (lock = this.lock) {
+            if (this.fragments.isEmpty()) {
+                this.maxSignalLength = 0;
+                this.signals = "";
+                this.viewableSignals = "";
+                this.verticalSignals = "";
+            }
+            else {
+                this.maxSignalLength = this.currentScore();
+                this.recomputeSignatures();
+            }
+        }
+        return true;
     }
 
     @Override
